The bitmap helpers in AppUtils fail on degenerate sizes.

If neither requested dimension is positive, decodeSampledBitmap either shrinks the image to about a pixel or throws an ArithmeticException. With zero it keeps doubling the sample size until the quotients reach zero. With negative values the size overflows.

cropToRatio throws from Bitmap.createBitmap in two cases: when the ratio is zero, negative or infinite, and when an extreme ratio makes the crop thinner than one pixel.

Wanted behaviour:
- With no positive target, the image decodes at full size.
- An unusable ratio leaves the bitmap uncropped, the same way NaN already does.
- An extreme crop gives a one-pixel strip.

Every result that works today must stay identical.

decodeSampledBitmap makes two passes. The first reads only the bounds. calculateSampleSize then turns those bounds into a power-of-two inSampleSize. In calculateSampleSize the outer check is height > reqHeight && width > reqWidth. The loop doubles inSampleSize while halfWidth / inSampleSize > reqWidth and halfHeight / inSampleSize > reqHeight. With positive targets the loop always ends, because the quotients fall towards zero and eventually drop to or below the target. The trouble starts when neither target is positive.

Take a 4000x3000 resource requested at 0x0. The outer check passes, since 3000 > 0 and 4000 > 0. The halves are 2000 and 1500. The loop keeps doubling while both quotients stay above zero. At 1024 the height quotient is still 1, so the size doubles to 2048. There 1500 / 2048 is 0 and the loop stops. The method returns 2048, and the decode yields a bitmap only a pixel or so on each side. That is plainly not what "no size requested" should mean.

With -1x-1 the result is worse. Once the quotients reach zero, 0 > -1 is still true, so the loop keeps going. inSampleSize climbs to 1073741824, then overflows to Integer.MIN_VALUE. Integer division of 2000 by that value gives 0, which still beats -1, so the size doubles again and becomes 0. The next check divides by zero and throws ArithmeticException out of decodeSampledBitmap. The program's caller passes the display metrics' widthPixels and heightPixels, which are normally positive. A zero metric before the display is ready is probably possible, though, and the helper should not depend on that.

My fix is narrow. When reqWidth <= 0 and reqHeight <= 0 together, calculateSampleSize returns 1 before the outer check, so the resource decodes at full size. I deliberately do not reinterpret a single non-positive side. With one positive target the loop already terminates, because the positive side's quotient eventually falls to it. Making the other side fully unconstrained would change results people get today. For example, a 4000x2 resource requested at 100x0 currently stops at 2, because the height quotient reaches zero. A width-only rule would push it to 32. That is a behaviour change the task does not ask for.

Unknown bounds also need a check. When the first pass cannot read the resource, outWidth and outHeight come back as -1. With positive targets the outer check already fails, so 1 is returned and the second decode returns null as it does now. With both targets non-positive, the new early return also gives 1. So undecodable resources behave exactly as before.

The comment on decodeSampledBitmap says the full-size bitmap is never allocated. That is now false for the no-target case, so I rewrite it. It will say the full-size bitmap is allocated only when no smaller sample size applies, and that a call with neither target positive decodes at full size. The calculateSampleSize comment gains a sentence saying that 1 is also returned when neither requested side is positive. Its existing 4000x3000-to-500x500 example still holds and still gives 4.

cropToRatio has two separate failure paths, both inside Bitmap.createBitmap, which rejects non-positive widths and heights. The first comes from the ratio itself. NaN fails both comparisons and already returns bm uncropped. An infinite ratio satisfies ratio > br * 1.01, so irh becomes 0 and createBitmap gets a height of 0. A negative ratio satisfies ratio < br * 0.99, so irw is negative. A ratio of zero gives an irw of zero. I treat every ratio that is not a positive finite number the way NaN is treated today: the bitmap comes back unchanged. A small helper does the check as ratio > 0 && !Double.isInfinite(ratio), which also rejects NaN.

I considered throwing IllegalArgumentException for a bad ratio instead. NaN already passes through silently, and the method exists to shape something for display. Two different reactions to equally meaningless ratios would be odd, so uncropped it is.

The second failure is truncation. With a valid but extreme ratio, the exact crop can be below one pixel and (int) truncates it to 0. A 10x10 bitmap at ratio 100 has br of 1, so it takes the too-tall branch with irh of 0.1. The current code passes a height of 0 and throws. A 1000x1 bitmap at ratio 2000 does the same with irh of 0.5.

I handle this with a helper that truncates exactly as the current code does, then raises the result to at least one pixel and caps it at the available size. A second helper computes the start offset with the old expression, (int) ((available - exact) / 2). It then clamps that offset between 0 and available minus the extent, so a crop widened to one pixel still ends inside the bitmap. Under the new lines the 10x10 case gives a height of 1 and an offset of (int) (9.9 / 2), which is 4. The result is a 10x1 strip starting at row 4 instead of an exception. A 10x10 bitmap at ratio 0.01 goes through the too-wide branch with irw of 0.1 and yields a 1x10 strip starting at column 4.

I rejected Math.round for the extent. The file truncates today, and rounding would shift many ordinary crops by a pixel; irh of 333.6 would become 334 instead of 333. I also keep the offset formula based on the exact size rather than the integer extent. Recomputing it from the integer can differ by one. For bh of 1001 and irh of 333.9, the old offset is 333 but one computed from 333 would be 334.

The clamps never touch an ordinary crop. In the too-tall branch, ratio > br * 1.01 means irh is less than bh / 1.01, so the extent is already below the available size. The old offset is at most (bh - irh) / 2. That is no more than bh - irh, which is no more than bh minus the truncated extent. The same argument holds for irw, which is below 0.99 times bw. So the documented example, 1000x1000 at ratio 2, still gives irh 500 and a crop of 1000x500 starting at row 250. Every other crop that succeeds today keeps its exact rectangle.

The cropToRatio comment gains two sentences. A ratio that is not a positive finite number returns the bitmap uncropped. A crop under one pixel is widened to one pixel and kept inside the bitmap. The existing "too tall" and "too wide" comments stay correct. The new helpers are private, so no caller-facing name changes. Callers in the program of decodeSampledBitmap, with its display metrics, keep getting the same sample sizes for positive targets.

Tests should pin the unchanged and the changed behaviour side by side. For decoding, 4000x3000 at 500x500 should still give a sample size of 4, and one side at 0 with the other at 500 should match today's result. Both 0x0 and -1x-1 should decode at full size without an exception. This probably needs a Robolectric or instrumented test through decodeSampledBitmap, since calculateSampleSize is private. For cropping, 1000x1000 at ratio 2 should give 1000x500 from row 250. 10x10 at ratio 100 should give 10x1 from row 4, and at ratio 0.01 it should give 1x10 from column 4. Ratios of 0, -1, positive infinity and NaN should each return the very same bitmap instance.

@@ -46,7 +46,9 @@
 	/**
 	 * Makes two passes over the same resource: the first reads only the dimensions into options,
 	 * and the second decodes with the sample size derived from them, so the full-size bitmap is
-	 * never allocated.
+	 * allocated only when no smaller sample size applies. When neither reqWidth nor reqHeight is
+	 * positive there is nothing to scale towards, and the resource decodes at full size instead of
+	 * being shrunk to a pixel or failing.
 	 */
 	public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -66,6 +68,7 @@
 	 * Example: 4000x3000 with 500x500 requested gives halves of 2000x1500. The loop doubles from 1
 	 * to 2 and from 2 to 4, then stops because 500 is not above 500, so 4 is returned and the
 	 * bitmap decodes at 1000x750. If either side is already within the request, 1 is returned.
+	 * If neither requested side is positive, 1 is returned as well.
 	 */
 	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -73,6 +76,13 @@
 		int height = options.outHeight;
 		int inSampleSize = 1;
 
+		// Without a positive target on either side the loop below would only stop once both
+		// quotients reached zero, or, for negative targets, not until inSampleSize overflowed to
+		// zero and the division failed.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+
 		if (height > reqHeight && width > reqWidth) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
@@ -91,23 +101,65 @@
 	 * ratio is width divided by height, and a 1% tolerance either way returns the same bitmap
 	 * uncropped. Example: a 1000x1000 bitmap with ratio 2 counts as too tall, so irh=500 and the
 	 * centred crop starts at row 250, giving 1000x500.
+	 * A ratio that is not a positive finite number also returns the bitmap uncropped. A crop that
+	 * would be narrower or shorter than one pixel is widened to one pixel and kept inside the
+	 * bitmap, so extreme ratios give a one-pixel strip instead of an exception from createBitmap.
+	 * Example: a 10x10 bitmap with ratio 100 gives a 10x1 strip starting at row 4.
 	 */
 	public static Bitmap cropToRatio(Bitmap bm, double ratio) {
         double bw = bm.getWidth();
         double bh = bm.getHeight();
         double br = bw / bh;
 
+        // NaN already fails both comparisons below; zero, negative and infinite ratios would ask
+        // createBitmap for an empty or negative region, so they are left uncropped the same way.
+        if (!isUsableRatio(ratio)) {
+            return bm;
+        }
+
         // if image is too tall
         if (ratio > br * 1.01) {
             double irh = bw / ratio;
-            return Bitmap.createBitmap(bm, 0, (int) ((bh - irh) / 2), (int) bw, (int) irh);
+            int height = cropExtent(irh, (int) bh);
+            return Bitmap.createBitmap(bm, 0, cropOffset(bh, irh, height), (int) bw, height);
             // if image is too wide
         } else if (ratio < br * 0.99) {
             double irw = ratio * bh;
-            return Bitmap.createBitmap(bm, (int) ((bw - irw) / 2), 0, (int) irw, (int) bh);
+            int width = cropExtent(irw, (int) bw);
+            return Bitmap.createBitmap(bm, cropOffset(bw, irw, width), 0, width, (int) bh);
         }
 
         return bm;
+    }
+
+    /**
+     * True for a ratio that describes a real crop, that is positive and finite. NaN, both
+     * infinities, zero and negative values are rejected.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Truncates the exact crop size, but never below one pixel nor beyond the available size.
+     * Example: an exact size of 0.1 gives 1, and 500.7 gives 500.
+     */
+    private static int cropExtent(double exact, int available) {
+        int extent = (int) exact;
+        if (extent < 1) {
+            return 1;
+        }
+        return Math.min(extent, available);
+    }
+
+    /**
+     * Centres the crop using the exact size, then clamps the start so that a crop widened to one
+     * pixel still ends inside the bitmap. Example: 10 available with an exact size of 0.1 and an
+     * extent of 1 gives 4.
+     */
+    private static int cropOffset(double available, double exact, int extent) {
+        int offset = (int) ((available - exact) / 2);
+        return Math.max(0, Math.min(offset, (int) available - extent));
     }
 	
 	/**
